Pull-to-refresh on the hot-activity list behaves badly when things go wrong. A pull empties the list straight away. If the request then fails, the screen stays blank until another pull succeeds. The spinner also stops after a fixed second, whether or not data has arrived. A pull made while the first load is still in flight sends a second request, and both results get appended, so every item shows twice. The list should keep its items until fresh data replaces them. The spinner should follow the real request. A failed refresh should tell the user it failed.

Today the refresh listener does three things. It calls refreshLayout.finishRefresh(1000), which ends the spinner a second later no matter what happens. Then, only if requestActiveFinished is true, it flips the flag, calls mHotActiveAdapter.clear() and asks the presenter for the list again. getHotActiveSuccess appends with addAll and getHotActiveFailed only resets the flag. The clear comes before the request, so the user sees an empty screen while waiting, and after a failure the emptiness is permanent until the next good pull.

Take a concrete case. Three items are on screen and the user pulls. With the present lines the adapter drops to zero items at once and the spinner disappears after 1000 ms. When the failure callback runs, requestActiveFinished goes back to true and the adapter still holds zero items. Nothing tells the user the refresh failed. The screen just looks like there are no activities.

There is a second gap in initData. The first getHotActive call goes out while requestActiveFinished is still at its initial true. If the user pulls before that first answer arrives, the guard lets the pull through. It clears an already empty adapter and fires a second request. Each success then calls addAll on top of the other, so two answers of three items produce six rows. The flag was meant to allow one pending request at a time, but the first load never takes part in it.

The outcome I want has three parts. The items already shown stay visible until a successful answer replaces them. The spinner stays up exactly as long as a pull is waiting for an answer. A failed pull ends the spinner in its failure state and shows a short message, while the old items remain. The first load should also count as a pending request, so a pull during it waits for that answer instead of starting another.

To keep the old items, the clear has to move out of onRefresh and into getHotActiveSuccess, right before the addAll. This keeps the adapter calls the same, clear followed by addAll. They just happen only when there is something to show. On the first load the adapter is empty, so the extra clear does nothing. On later successes it replaces rather than appends. That also removes the duplication in any interleaving that would still produce two answers.

For the spinner I considered keeping finishRefresh with a delay and only tuning the number. That still ties the animation to a guess instead of the request. I could also hold the RefreshLayout handed to onRefresh and finish it later. But the activity already holds mSwipeRefreshLayout from initView, and SmartRefreshLayout offers finishRefresh(boolean) to end the spinner and mark the refresh as succeeded or failed. So onRefresh no longer finishes anything itself. It records in a new boolean field that a pull is waiting. Both result callbacks go through one small private helper. The helper returns at once when no pull is waiting, so answers to the first load with no pull waiting never touch the spinner. Otherwise it clears the field, calls mSwipeRefreshLayout.finishRefresh with the outcome and, on failure, shows a short Toast saying the refresh failed. Putting this in one helper keeps the two callbacks symmetrical and gives the toast one home.

The toast is only for failed pulls. A failed first load keeps today's behaviour of showing nothing extra, because the task only asks about refresh and I do not want to change what the screen does on open. The message is plain Chinese text, matching the title text the screen already sets. Toast comes from the Android platform, so the only new import is android.widget.Toast.

In initData the flag is set to false just before the first getHotActive call. A pull during the first load then finds requestActiveFinished false. It only marks the pull as waiting and sends nothing. When the first answer arrives, the callback sets the flag true, fills the list and, seeing a pull waiting, ends the spinner. In the earlier example of a pull during a pending first load, the new lines send one request, show three items and stop the spinner when they land, instead of six rows.

Running the failure example through the new lines: three items shown, the user pulls, and the pull-waiting field becomes true. requestActiveFinished goes false and one request leaves, but the adapter is not touched. The failure callback resets the flag, and the helper ends the spinner with success false and shows the toast. The adapter still holds the three items. If the retry succeeds, getHotActiveSuccess clears those three, adds the fresh list and ends the spinner as a success.

One edge case is a pull while a request from an earlier pull is still pending. The field is simply set to true again and the pending answer ends the spinner, which is what a user expects from a second drag. Another is a request that never answers. With the fixed delay gone the spinner would then stay up. The presenter probably always reports either success or failure, including on timeouts. That still has to be checked in HotActivePresenter, but the existing flag logic already depends on the same assumption, since a missing callback would block every later refresh too. An empty list from the server replaces the old items with nothing, which is a correct answer and not a failure.

Comments have to follow the behaviour. The javadoc on requestActiveFinished says it is set false when a pull starts a request and that further pulls end the animation, and both parts change. The comment in onRefresh about the 1000 ms delay and the one explaining the clear would be false, and so would the note in getHotActiveSuccess about relying on that clear. The getHotActiveFailed comment keeps its meaning and gains the spinner call.

A test opening the screen should pin these down. With three items shown and a failing presenter, a pull should leave the item count at three and end the refresh as failed. A pull made before the first answer should lead to exactly one getHotActive beyond the initial one being absent, that is a single call in total. A successful pull after a first load of three items should leave three items, not six.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +58,15 @@
     private CommonTitleView commonTitleView;
     private SmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set false when a pull starts a request and set true again by either result callback. While
-     * it is false, further pulls only end the refresh animation without clearing or refetching.
+     * Set false while a request is pending, whether it is the first load or one started by a pull,
+     * and set true again by either result callback. While it is false, further pulls send nothing
+     * and wait for the pending result.
      */
     private boolean requestActiveFinished = true;
+    /**
+     * True while the pull-to-refresh spinner is showing and waits for the pending result to end it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +97,9 @@
         mHotActiveAdapter.setNoMore(R.layout.view_common_nomore);
 
         mHotActivePresenter = new HotActivePresenter(this);
+        // Marks the first load as pending so a pull made before it answers waits for it instead
+        // of sending a second request.
+        requestActiveFinished = false;
         mHotActivePresenter.getHotActive();
     }
 
@@ -107,14 +116,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh spinner after a 1000 ms delay, whatever the outcome of the
-                // request or whether one is sent at all.
-                refreshLayout.finishRefresh(1000);
+                // The spinner stays up until the pending request answers; getHotActiveSuccess and
+                // getHotActiveFailed end it through finishPullRefresh.
+                refreshPending = true;
                 if (requestActiveFinished){
                     requestActiveFinished = false;
-                    // The list is cleared before refetching because getHotActiveSuccess appends
-                    // with addAll; without the clear, each refresh would duplicate the items.
-                    mHotActiveAdapter.clear();
+                    // The current items stay on screen while the request is pending, and
+                    // getHotActiveSuccess replaces them once new data arrives.
                     mHotActivePresenter.getHotActive();
                 }
             }
@@ -195,16 +203,19 @@
     @Override
     public void getHotActiveSuccess(final List<HotActiveBean> list) {
         requestActiveFinished = true;
-        // Appends to the current contents, relying on the clear done in onRefresh to avoid
-        // duplicates.
+        // Replaces the current contents, so a refresh never duplicates items and the old list
+        // stays visible until this point.
+        mHotActiveAdapter.clear();
         mHotActiveAdapter.addAll(list);
+        finishPullRefresh(true);
     }
 
     @Override
     public void getHotActiveFailed() {
-        // On failure the list keeps its current contents, and the flag is reset only so that the
+        // On failure the list keeps its current contents, and the flag is reset so that the
         // next pull can try again.
         requestActiveFinished = true;
+        finishPullRefresh(false);
     }
 
     /**
@@ -214,6 +225,22 @@
     @Override
     public void getNewHotActiveSuccess(NewHotActiveResultBean bean) {
 
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if a pull is waiting on the request that just answered.
+     * Results of the first load with no pull waiting leave the spinner alone. A failed refresh
+     * keeps the items already shown and tells the user so.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        mSwipeRefreshLayout.finishRefresh(success);
+        if (!success) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
